Removing preset devices relies on catching and printing exceptions. When a row's minus button is pressed, an out-of-range position is only "handled" because the list throws and the error is swallowed. The picker's minus path is wrapped the same way and re-checks an id that is already known to be non-null. These paths should state their limits openly, so that real failures are not hidden.

Today onSubClick reads presetAdapter.items.get(position), passes that row to devicePresetPopup.decreaseDeviceNum, removes it and refreshes the adapter, all inside a try that catches Exception and prints the stack trace. The comment says so directly: a bad position throws, and the exception is printed and ignored. The catch is a bounds check written as exception handling. It is also broader than that. If decreaseDeviceNum ever threw for a reason of its own, the failure would go to the log and the screen would carry on as if nothing had happened. onLayoutSelected in the same class already guards its index with an explicit range test, so the class has a clear idiom to follow.

onSub has the same wrapper, and nothing inside it can reasonably throw. The loop walks from getItemCount() - 1 down to 0 and only calls getItem(i) within that range. Each step also tests device.getId() != null, but the earlier line device.getId() == 0 has already unboxed the id. So a null id would have failed before the try, and the check inside the loop can never be false. I read the id once into a local after the zero test and compare with id.equals(...). When the first match from the end is removed, the method returns. The try and catch go away. I keep getItemCount and getItem here as they are now, so the method indexes the list the same way it does today.

For onSubClick I test position against presetAdapter.items.size() rather than getItemCount(), because the body indexes items directly and the bound should describe the list it guards. An out-of-range position returns early and the method then does exactly what it does today. I considered keeping the catch and only narrowing it to IndexOutOfBoundsException. That still leaves control flow driven by an exception, and it differs from the onLayoutSelected guard, so an explicit check reads better. The comment that describes the swallowed exception has to be rewritten to match.

Here is one visible difference. A bad position now leaves no stack trace in the log. Any exception that decreaseDeviceNum might raise now propagates instead of being hidden. That method is probably a plain counter update, but this still needs checking. The zero-id early return and the notifyDataSetChanged calls stay as they are. A test should pin down a few cases: an out-of-range row click leaves the list and the picker counts untouched, an in-range click lowers the count and removes exactly that row, and onSub removes only the last matching row.

Take a list of two rows. Today onSubClick(2) throws inside items.get(2), the catch prints the error, and both rows remain. Under the new check, 2 is not less than 2, so the method returns and both rows remain without a log entry. onSubClick(1) removes the second row in both versions. For onSub with a device of id 5 and rows whose facilities ids are 5, 7 and 5, both versions remove the row at index 2 and leave 5 and 7.

@@ -158,15 +158,15 @@
 
 	@Override
 	public void onSubClick(int position) {
-		try {
-			// The picker's counter is lowered before the row is removed so its count stays in step
-			// with the list; a bad position throws, and the exception is printed and ignored.
-			devicePresetPopup.decreaseDeviceNum(presetAdapter.items.get(position));
-			presetAdapter.items.remove(position);
-			presetAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A position outside the list is ignored, as onLayoutSelected does for selectedIndex.
+		if (position < 0 || position >= presetAdapter.items.size()) {
+			return;
+		}
+		// The picker's counter is lowered before the row is removed so its count stays in step
+		// with the list.
+		devicePresetPopup.decreaseDeviceNum(presetAdapter.items.get(position));
+		presetAdapter.items.remove(position);
+		presetAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -230,19 +230,16 @@
 		if (device.getId() == 0) {
 			return;
 		}
-		try {
-			// The scan runs from the end and stops after the first match, so one call removes only
-			// the last row with that facilities id.
-			for (int i = presetAdapter.getItemCount() - 1; i >= 0; i--) {
-				if (device.getId() != null &&
-						device.getId().equals(presetAdapter.getItem(i).getFacilitiesId())) {
-					presetAdapter.items.remove(i);
-					presetAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The id is known to be non-null here, since the check above has already unboxed it.
+		Integer id = device.getId();
+		// The scan runs from the end and stops at the first match, so one call removes only the
+		// last row with that facilities id; with no match the list is left as it is.
+		for (int i = presetAdapter.getItemCount() - 1; i >= 0; i--) {
+			if (id.equals(presetAdapter.getItem(i).getFacilitiesId())) {
+				presetAdapter.items.remove(i);
+				presetAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
